The `a()` method of `DatabaseInitializer` is hard to follow. It picks its action by bare numbers, and the numbers 1 and 2 mean one thing for `variant` and something quite different for `pool.j` further down. The branch that handles a timed-out connection acquire also mixes wording the report, raising the error and deciding what happens to it, with the rethrow case tucked behind a negated check. Please make each number's meaning clear where it is used, and keep the report's wording apart from the error handling. Callers must see the same results, message text and exceptions as today.

The trouble in `a()` is one of reading rather than of wrong results. The method switches on `variant` with the literals 0, 1 and 2, and everything else falls into `default`. Inside that last branch a second number appears, `pool.j`, and it is compared with 1 and 2 as well. So in one method 2 means "set the state holder" in one place and "print the stack trace" in another, and only comments and surrounding statements tell them apart.

The second constructor adds a further copy of the same number. It assigns 2 to `variant` directly, so the link between that constructor and the state-setting branch is a matter of two literals happening to agree. If someone renumbers one of them, the compiler says nothing, and the mistake only shows when `target` is cast to the wrong type at run time.

The timeout branch is the other half of the problem. It chooses a pool name, assembles a report from two dumps, passes it to `p4.t_2.V`, catches the `SQLException` and then applies a policy to it. The report is held in an `Object` and cast back to `String` one statement later. The `mode` variable is declared before the `try` although only the `catch` uses it. The policy itself starts with `mode != 1`, so the most important outcome, rethrowing, sits in the trailing `else`.

I want names for both sets of numbers, kept visibly apart. Three constants prefixed `VARIANT_` cover the values the switch distinguishes, and two prefixed `TIMEOUT_` cover the values of `pool.j` that have an effect. The values stay at 0, 1 and 2 and at 1 and 2, because the first constructor accepts a plain `int` and callers elsewhere probably pass those numbers literally. The constants are compile-time `int` values, so they are legal as case labels. I keep them private, since nothing outside needs them for this purpose.

An enum would be the more expressive choice, but it does not fit here. `variant` is a public `int` field and a public constructor parameter, so changing its type would break anything that constructs the object with a number. Mapping the number to an enum inside the class would add a conversion step just to arrive at the same switch. Plain constants give the reader the name without touching the signature.

I also consider giving the timeout action its own label and making `default` reject unknown values. That would change what happens for a value that reaches `default` today, and these lines do not say which number callers use for the timeout. I therefore leave `default` as it is and state in the comment above the constants that every other value reports an acquire timeout. That keeps the rule in the open without guessing at a number.

For the timeout branch, the piece worth separating is the report text. It depends only on the pool and on whether the reader was wanted, so it becomes a private static helper, `describeAcquireTimeout`, that returns a `String`. The cast of `target` to `y3.e_2` stays in `a()`, next to the switch that justifies it, so a mismatched `target` still fails at the same point. I keep the raising and catching in `a()` too, because the rethrow and the normal return of `v6.n_2.a` are both outcomes of that method.

The helper has to preserve the text exactly. With `flag` true, the present lines set `poolType` to "reader" and produce "Timed out attempting to acquire a reader connection.", then a blank line, "Writer pool:" on its own line, whatever `pool.e.d` appends, "Reader pool:" and a newline, and finally whatever `pool.d.d` appends. The new lines give the same characters: the conditional picks "reader", and joining "Reader pool:" with its newline into one literal only replaces two appends by one. The two dump calls still run in that order and before the `try`, so an exception from either of them does not reach the `catch`.

The policy can then be read top to bottom. Take `pool.j` equal to 1: today `mode != 1` is false and the `else` rethrows; in the new form the first test matches `TIMEOUT_RETHROW` and rethrows at once. Take 2: today the outer test is true, the inner one prints the trace, and `a()` goes on to return `v6.n_2.a`; the new form fails the first test, matches `TIMEOUT_PRINT`, prints and returns the same value. For 0 or 7, neither form does anything to the exception and both return normally.

A few details deserve care. I still copy `pool.j` into a local inside the `catch`, so it is read once and after the exception arrives, as now. The `throw null` after the call to `p4.t_2.V` stays: if that call ever returned normally, the result would still be a `NullPointerException`, which the `catch` does not cover. The comment in the `catch` quotes the raw numbers, so it has to speak of the remaining modes instead; the numbers are now explained beside the constants.

I leave the database-building action where it is. Its only change here is the case label. It is a straight sequence with no nested decision, and moving it would shift many lines without making any choice clearer. The same goes for the other two actions, which are too short to gain from a method of their own.

A test should pin down the behaviour that must not move. It would check that the state constructor still yields `variant` 2, compare the complete report for `flag` true and false against the expected text with known dumps, and run the timeout with `pool.j` at 1, 2 and some other value, expecting a rethrown `SQLException` in the first case and `v6.n_2.a` in the others. Whether the pool type can be built or replaced easily in a test still has to be checked.

@@ -13,6 +13,16 @@
 import com.fenranor.ytreader.data.local.AppDatabase;
 
 public final class DatabaseInitializer implements j7.a_2 {
+   // Values of variant that a() tells apart. Every other value reports an acquire timeout.
+   private static final int VARIANT_INVOKE_NEGATED = 0;
+   private static final int VARIANT_BUILD_DATABASE = 1;
+   private static final int VARIANT_SET_STATE = 2;
+
+   // Values of pool.j that decide what happens to the SQLException of an acquire timeout.
+   // Any other value drops the exception.
+   private static final int TIMEOUT_RETHROW = 1;
+   private static final int TIMEOUT_PRINT = 2;
+
    public final int variant;
    public final Object target;
    public final boolean flag;
@@ -27,7 +37,7 @@
     * This form fixes variant 2, so it always yields the state-setting action.
     */
    public DatabaseInitializer(j0.y0_2 state, boolean flag) {
-      this.variant = 2;
+      this.variant = VARIANT_SET_STATE;
       this.flag = flag;
       this.target = state;
    }
@@ -35,10 +45,10 @@
    @Override
    public final Object a() {
       switch(this.variant) {
-         case 0:
+         case VARIANT_INVOKE_NEGATED:
             ((j7.c_2)this.target).invoke(this.flag ^ true);
             return v6.n_2.a;
-         case 1:
+         case VARIANT_BUILD_DATABASE:
             Context applicationContext = ((Context)this.target).getApplicationContext();
             applicationContext.getClass();
             w3.p_2 databaseBuilder = s2.e_2.k(applicationContext, AppDatabase.class, "ytreader.db");
@@ -64,7 +74,7 @@
             databaseBuilder.r = this.flag;
             AppDatabase database = (AppDatabase)databaseBuilder.b();
             return database;
-         case 2:
+         case VARIANT_SET_STATE:
             // Only a false flag sets the value; with flag true the state is left as it was.
             if (!this.flag) {
                ((j0.y0_2)this.target).setValue(true);
@@ -73,43 +83,38 @@
             return v6.n_2.a;
          default:
             y3.e_2 pool = (y3.e_2)this.target;
-            String poolType;
-            // A true flag names the reader pool in the message and a false one the writer pool.
-            // Both pools' dumps are appended in a fixed order, writer first.
-            if (this.flag) {
-               poolType = "reader";
-            } else {
-               poolType = "writer";
-            }
+            String message = describeAcquireTimeout(pool, this.flag);
 
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("Timed out attempting to acquire a " + poolType + " connection.");
-            messageBuilder.append("\n\nWriter pool:\n");
-            pool.e.d(messageBuilder);
-            messageBuilder.append("Reader pool:");
-            messageBuilder.append('\n');
-            pool.d.d(messageBuilder);
-            Object message = messageBuilder.toString();
-
-            int mode;
             try {
-               p4.t_2.V(5, (String)message);
+               p4.t_2.V(5, message);
                throw null;
             } catch (SQLException exception) {
-               // pool.j decides what happens to an SQLException. A value of 1 rethrows it and 2
-               // prints its stack trace; any other value drops it. In the last two cases a()
+               // Modes other than these two drop the exception. Unless it is rethrown, a()
                // returns v6.n_2.a.
-               mode = pool.j;
-               if (mode != 1) {
-                  if (mode == 2) {
-                     exception.printStackTrace();
-                  }
-               } else {
+               int mode = pool.j;
+               if (mode == TIMEOUT_RETHROW) {
                   throw exception;
+               } else if (mode == TIMEOUT_PRINT) {
+                  exception.printStackTrace();
                }
             }
 
             return v6.n_2.a;
       }
    }
+
+   /**
+    * Builds the report for a timed-out connection acquire. The reader argument selects which pool
+    * the first line names; both pools' dumps follow in a fixed order, writer first.
+    */
+   private static String describeAcquireTimeout(y3.e_2 pool, boolean reader) {
+      String poolType = reader ? "reader" : "writer";
+      StringBuilder messageBuilder = new StringBuilder();
+      messageBuilder.append("Timed out attempting to acquire a " + poolType + " connection.");
+      messageBuilder.append("\n\nWriter pool:\n");
+      pool.e.d(messageBuilder);
+      messageBuilder.append("Reader pool:\n");
+      pool.d.d(messageBuilder);
+      return messageBuilder.toString();
+   }
 }
